Encoding telemetry state today accepts combinations that decoding refuses: a retained event whose share generation is above the saved generation, two events with the same ID, or retained events while diagnostics is Off. Such a state is written without complaint and only fails on the next load, far from its cause. Encoding should reject these states with an IllegalArgumentException, under the same rules as decoding. Both directions should say which rule was broken and, for a bad row, its position in events. Valid states and the stored format stay as they are. Which fault is reported first may change when there are several.

The comment at the top of the codec promises that encode writes the same fields back, so its output passes decode. That holds only for a state that is already consistent. decode applies three rules that relate one part of the state to another: a row's share generation must not exceed the saved generation, no two rows may share an ID, and a state with diagnostics Off must hold no events. encode starts straight with the version property and applies none of them.

The consequence is a delayed failure. The store passes the next state to encode and turns the result into UTF-8 bytes, and it later hands a raw string to decode. If a bug elsewhere builds an inconsistent state, the string is produced normally and the exception appears only when it is read back. By then the code that built the state is long gone, and decode refuses the whole string, including its good rows. It is better to fail while the faulty state is still in memory.

I could copy the three checks into encode, but then the two lists could drift apart, which is the very problem I want to remove. I could also have encode call decode on its own output. That would cover every rule, but it would parse the full JSON on each save, and its errors would describe the text instead of the state. All three rules can be expressed on a SavedTelemetry value, so one private function, requireConsistent, can take that value and serve both directions.

In decode, this means the share check leaves the row mapping, and the ID and Off checks leave the end of the function. The SavedTelemetry is built first and passed through requireConsistent before it is returned, so no caller ever receives an unchecked value. In encode, the call comes before the first property is added. The canonical ID check stays in the row mapping, because it compares the parsed UUID with the text it came from, and that text no longer exists once the state is built.

The messages deserve attention too. The share check and the Off check have no message of their own, so both fail with Kotlin's generic "Failed requirement.", and nobody can tell them apart without a line number. The ID check says "Repeated Diagnostic ID" but not where. I want the share message to give the row index and both generations, the ID message to keep its present opening words and add the two indexes, and the Off message to give the number of events. I leave the IDs themselves out, since the indexes are enough to find the rows.

Take a state with generation 3 and a single row whose share generation is 4. Today encode returns a string for it, and decode then throws "Failed requirement." on that string. With the shared function, encode itself throws "events[0]: share generation 4 is above 3", and decode gives the same message for a string that already contains such a row. A share generation of 3, or null, still passes in both directions, because the comparison remains share == null || share <= state.generation.

For the ID rule, I keep a map from each ID to the index where it first occurs. getOrPut returns the stored index for a known ID and the current index for a new one, so the requirement is simply that the two are equal. If rows 0 and 2 share an ID, the message reads "Repeated Diagnostic ID in events[0] and events[2]". An empty list never enters the loop, and it also satisfies the Off rule. The Off rule comes last, as it does now.

One visible difference in decode is the order of failures when a string has several faults. A share generation that is too high is currently reported before the ID of the same row is parsed. Afterwards, a malformed ID in any row, or a bad analytics value, is reported first. A repeated ID in an early row can also come before a share fault in a later one. The string is refused either way, and the three moved rules still throw IllegalArgumentException. encode throwing is new behaviour, so it still has to be checked that the store copes with an exception at that point.

Tests should pin each rule in both directions: share generations of 3 and 4 against a saved generation of 3, a null share, a repeated ID, and Off with and without events. A consistent state should still survive a round trip. The header comment also has to change. It should promise only that encode refuses what these shared rules refuse, because the field readers in decode have checks of their own that requireConsistent does not repeat.

@@ -1,8 +1,9 @@
 /*
  * Converts saved telemetry state to and from a version 1 JSON string. decode reads the root
  * record, checks the version, maps the diagnostics name to a mode and rebuilds each retained
- * diagnostic, throwing on any bad or inconsistent row. encode writes the same fields back, so its
- * output passes decode.
+ * diagnostic, throwing on any bad or inconsistent row. encode writes the same fields back. Both
+ * apply requireConsistent to the whole state, so encode throws IllegalArgumentException instead of
+ * writing a state that decode would refuse as inconsistent.
  */
 package com.norsarix.app.telemetry
 
@@ -30,9 +31,6 @@
             val share = row.field("shareGeneration")
                 .takeUnless { it.isJsonNull }
                 ?.generation()
-            // A row's share generation may be null, but it never exceeds the saved generation; for
-            // example, generation 3 accepts a share of 3 and rejects 4.
-            require(share == null || share <= generation)
             val id = UUID.fromString(row.field("id").text())
             // Round-tripping the ID rejects text that UUID.fromString accepts but that is not the
             // canonical lowercase form toString produces.
@@ -46,20 +44,16 @@
                 id = id,
             )
         }
-        // Two rows with the same ID fail the whole decode.
-        require(events.map { it.id }.distinct().size == events.size) {
-            "Repeated Diagnostic ID"
-        }
-        // With diagnostics Off, the saved state must hold no events.
-        require(mode != DiagnosticsMode.Off || events.isEmpty())
         return SavedTelemetry(
             preferences = TelemetryPreferences(mode, root.field("analytics").flag()),
             generation = generation,
             events = events,
-        )
+        ).also { requireConsistent(it) }
     }
 
     fun encode(state: SavedTelemetry): String = JsonObject().apply {
+        // Checked before anything is written, so a bad state fails here and not on the next load.
+        requireConsistent(state)
         addProperty("version", 1)
         addProperty("diagnostics", when (state.preferences.diagnostics) {
             DiagnosticsMode.Off -> "Off"
@@ -79,4 +73,30 @@
             }
         })
     }.toString()
+
+    /*
+     * The rules that relate one part of the state to another. decode and encode share them, so
+     * neither direction accepts a combination that the other refuses here. Messages give row
+     * positions, counted from 0, and leave the IDs themselves out.
+     */
+    private fun requireConsistent(state: SavedTelemetry) {
+        val firstIndexById = mutableMapOf<UUID, Int>()
+        state.events.forEachIndexed { index, row ->
+            val share = row.shareGeneration
+            // A row's share generation may be null, but it never exceeds the saved generation; for
+            // example, generation 3 accepts a share of 3 and rejects 4.
+            require(share == null || share <= state.generation) {
+                "events[$index]: share generation $share is above ${state.generation}"
+            }
+            // Two rows with the same ID fail the whole state.
+            val firstIndex = firstIndexById.getOrPut(row.id) { index }
+            require(firstIndex == index) {
+                "Repeated Diagnostic ID in events[$firstIndex] and events[$index]"
+            }
+        }
+        // With diagnostics Off, the saved state must hold no events.
+        require(state.preferences.diagnostics != DiagnosticsMode.Off || state.events.isEmpty()) {
+            "Diagnostics is Off but the number of retained events is ${state.events.size}"
+        }
+    }
 }
